The IU address conversion in `SCF_MESSAGE.IuAddress` does not round-trip cleanly.

- Reading an address back as a string always gives 24 characters. Each unused filler digit becomes a NUL character, so a short address never compares equal to what was set.
- Setting an address on an object that already holds one ORs the new digits over the old bytes and produces a different number.
- Characters outside the address alphabet, such as the dash in a formatted phone number, silently turn into wrong digits.
- Unused BCD codes come back as stray punctuation.

Conversion both ways should carry only the real address characters: 0-9, `*`, `#` and `+`.

`IuAddress` keeps a 12-byte BCD field. Each byte holds two address digits, low nibble first. `string2Bcd` packs a string into that field. `bcd2String`, and `getAddr` through it, turn the field back into text. `toString` prints both the raw bytes and the decoded string. The class comment lists the alphabet as the digits plus `*` and `#`, with 0x0f as filler. The code also maps `+` to 0x0c. I want the conversion in both directions to respect that alphabet and survive a round trip.

The first problem is in `bcd2String`. It walks all 24 nibbles into a fixed 24-byte buffer. When it meets the 0x0f filler it stores a 0 byte in that slot and moves on. The string built from that buffer is therefore always 24 characters long, with NUL characters wherever the address was shorter than the field.

Take `new IuAddress("12")`. `string2Bcd` gives addr[0] = 0x21 and 0xff in every later byte. `getAddr()` then returns "12" followed by 22 NUL characters. It is not equal to "12", and it prints oddly in the trace output, which embeds it in `toString`.

The same method sends nibbles 0x0d and 0x0e through the digit branch as `temp + 0x30`. That yields '=' and '>', characters that are not part of any address.

The second problem is in `string2Bcd`. It never assigns bytes of `addr`. It only ORs nibbles into them, and its own comment admits that this works only while `addr` is still all zero. That holds right after construction, but the method is public and returns the field. Calling it a second time, or after `decode` filled the field from the wire, mixes the old and new values.

For example, after `new IuAddress("99")` a call to `string2Bcd("12")` leaves addr[0] = 0x99 | 0x21 = 0xb9. That reads back as "9#" instead of "12". The filler bytes happen to survive only because 0xff ORed with anything stays 0xff.

The third problem is the catch-all branch. Every character that is not `*`, `#` or `+` is stored as its code minus '0', masked to four bits. A letter or a separator therefore becomes some arbitrary digit. A dash is 0x2d, minus 0x30 gives -3, and the low nibble is 0x0d.

With "010-1234", the dash lands in the high nibble of addr[1], making it 0xd0. Reading the field back gives "010=1234" plus NULs. The address sent on the wire then carries a code the alphabet does not define, where the user only meant to format a phone number.

The fix I want keeps the wire layout exactly as it is: 12 bytes, low nibble first, 0x0f as trailing filler. It changes only how strings map onto that layout. Anything a server or stored message relies on stays byte-for-byte identical for well-formed input. "12" still packs to 0x21 followed by eleven 0xff bytes.

For the decode direction, `bcd2String` will append characters to a `StringBuilder` and skip any nibble that stands for no character. That covers the 0x0f filler and the undefined 0x0d and 0x0e. I considered stopping at the first filler instead of skipping it. But a field received from the network might not keep the filler strictly at the tail. Skipping is just as correct for our own encoding and more forgiving for input we do not control. A small private `nibble2Char` returns the character code, or -1 when there is none, so the loop stays readable.

For the encode direction, `string2Bcd` will first collect valid nibbles from the input into a 24-slot array pre-filled with 0x0f. It skips characters outside the alphabet and stops once 24 digits are taken. It will then assign every byte of `addr` outright from pairs of nibbles.

Assigning rather than ORing removes the dependence on the previous contents. The explicit filler slots keep the existing behaviour that missing digits become 0x0f. A private `char2Nibble` mirrors `nibble2Char` and returns -1 for characters that do not belong. I prefer skipping unknown characters over throwing, because the current method never throws for odd input. A formatted number like "010-1234-5678" is far more likely a user's habit than an error worth failing a bind over.

With the new code, "010-1234" packs the nibbles 0, 1, 0, 1, 2, 3, 4, then filler. The bytes are 0x10, 0x10, 0x32, 0xf4 and 0xff after that, and `getAddr()` returns "0101234". "12" still packs to 0x21 plus 0xff bytes, and `getAddr()` now returns exactly "12". Calling `string2Bcd("12")` on an object that held "99" also yields 0x21 in the first byte, so reuse is safe.

There are edge cases to settle. An empty string gives twelve 0xff bytes and reads back as the empty string. Input with more than 24 valid characters keeps only the first 24, as the old comment promised; the limit now counts accepted characters rather than raw input positions. A field with 0x0d or 0x0e nibbles from the network drops those positions instead of showing '=' or '>'.

The method still returns `addr` itself, as it did before. The `decode` and `encode` methods, the constructors and `toString` need no change. `toString` benefits automatically because it calls `getAddr`. The class comment gains `+` and the filler note, and the `string2Bcd` javadoc must no longer claim that `addr` has to be zero.

A test should pin down the round trip of "12" and of "*#+0" through `IuAddress(String)` and `getAddr()`. It should check the exact packed bytes for "12" so the wire format is known to be unchanged. It should check that a dash is skipped in "010-1234". It should also check that calling `string2Bcd` twice leaves only the second value, and that a decoded field containing 0x0d reads back without it.

@@ -210,83 +210,97 @@
 	public class IuAddress 
 	{
 		/* addr 포멧 
-		 *  1 2 3 4 5 6 7 8 9 0 * #  = >BCD=> 0xfn
+		 *  1 2 3 4 5 6 7 8 9 0 * # +  = >BCD=> 0xfn
+		 *  Two digits per byte, low nibble first. Unused digits are filled with 0x0f.
 		 */
 		private byte [] addr = new byte[IU_ADDR_LEN];	/* 사용자 P-RPF의 주소 */
 		
 		public String bcd2String() {
-			// Two digits per byte give 24 characters. The low nibble comes first.
-			byte[] buffer = new byte[IU_ADDR_LEN * 2];
-			byte temp = 0;
-			int index = 0;
+			// Two digits per byte, low nibble first. Nibbles that stand for no character (the 0x0f
+			// filler and the unused 0x0d and 0x0e) are left out, so "12" comes back as "12".
+			StringBuilder buffer = new StringBuilder(IU_ADDR_LEN * 2);
 			
 			for (int i=0; i<IU_ADDR_LEN*2; i++) {
+				int temp;
 				if ((i % 2) == 0) {
-					temp = (byte) (addr[index] & 0x0f);
+					temp = addr[i / 2] & 0x0f;
 				} else {
-					temp = (byte) ((addr[index] >> 4) & 0x0f);
-					index++;
+					temp = (addr[i / 2] >> 4) & 0x0f;
 				}
 				
-				// A 0x0f nibble is filler. Its slot becomes a NUL char, so the result is always 24
-				// chars long.
-				if (temp == 0x0f) {
-					buffer[i] = 0;
+				int chr = nibble2Char(temp);
+				if (chr < 0) {
 					continue;
-				} else if (temp == 0x0a) {
-					buffer[i] = '*';
-				} else if (temp == 0x0b) {
-					buffer[i] = '#';
-				} else if (temp == 0x0c) {
-					buffer[i] = '+';
-				} else {
-					buffer[i] = (byte) (temp + 0x30);
 				}
-			}
-			
-			return new String (buffer);
+				buffer.append((char) chr);
+			}
+			
+			return buffer.toString();
 		}
 		
 		/**
-		 * Nibbles are ORed into addr, so addr must still be all zero. The constructor meets that.
-		 * Input past 24 chars is ignored.
+		 * Maps a BCD nibble to its address character, or -1 when the nibble stands for none.
+		 */
+		private int nibble2Char(int nibble) {
+			if (nibble <= 9) {
+				return nibble + 0x30;
+			} else if (nibble == 0x0a) {
+				return '*';
+			} else if (nibble == 0x0b) {
+				return '#';
+			} else if (nibble == 0x0c) {
+				return '+';
+			}
+			return -1;
+		}
+		
+		/**
+		 * Every byte of addr is replaced, so this may be called on an address that already holds a
+		 * value. Characters other than 0-9, *, # and + are skipped. Digits past 24 are ignored.
 		 */
 		public byte[] string2Bcd (String iuAddr) {
 			
 			byte[] iAddr = iuAddr.getBytes();
-			byte nibble = 0, chr = 0;
-			int i = 0, bytePos = 0;
-			for (i=0; i < IU_ADDR_LEN*2; i++) {
-				if (i >= iAddr.length) {
-					// Missing digits are filled with 0x0f. For example, "12" gives addr[0] = 0x21
-					// and every later byte 0xff.
-					nibble = (byte) 0x0f;
-				} else {
-					chr = iAddr[i];
-					if (chr == '*') {
-						nibble = (byte) 10;
-					} else if (chr == '#') {
-						nibble = (byte) 11;
-					} else if (chr == '+') {
-						nibble = (byte) 12;
-					} else {
-						// Any other character is stored as its code minus '0', and only the low 4
-						// bits are kept.
-						nibble = (byte) (chr - 0x30);
-					}
+			byte[] nibbles = new byte[IU_ADDR_LEN * 2];
+			int count = 0;
+			
+			// Missing digits are filled with 0x0f. For example, "12" gives addr[0] = 0x21
+			// and every later byte 0xff.
+			Arrays.fill(nibbles, (byte) 0x0f);
+			for (int i=0; i < iAddr.length && count < IU_ADDR_LEN*2; i++) {
+				int nibble = char2Nibble(iAddr[i]);
+				if (nibble < 0) {
+					// Separators such as '-' or ' ' are not address digits.
+					continue;
 				}
-				if ((i % 2) == 0) {
-					addr[bytePos] |= (nibble & 0x0f);	
-				} else {
-					addr[bytePos] |= (nibble << 4);
-					bytePos++;
-				}
+				nibbles[count++] = (byte) nibble;
+			}
+			
+			for (int bytePos=0; bytePos < IU_ADDR_LEN; bytePos++) {
+				addr[bytePos] = (byte) ((nibbles[bytePos * 2] & 0x0f)
+						| ((nibbles[bytePos * 2 + 1] & 0x0f) << 4));
 			}
 			
 			return addr;
 		}
 		public String getAddr() {
 			return bcd2String();
+		}
+		
+		/**
+		 * Maps an address character to its BCD nibble, or -1 when it is not part of the alphabet.
+		 */
+		private int char2Nibble(byte chr) {
+			if (chr >= '0' && chr <= '9') {
+				return chr - 0x30;
+			} else if (chr == '*') {
+				return 0x0a;
+			} else if (chr == '#') {
+				return 0x0b;
+			} else if (chr == '+') {
+				return 0x0c;
+			}
+			return -1;
 		}
 		
 		public void decode(ByteBuffer msg) {
